A notice record that is read back from storage is trusted as it stands. A negative stored count, for example, keeps the notice showing many extra times that day, because each recording only counts up from below zero. A count stored without a date is kept too. Recording an empty date stores an unusable record. Repeated recording on one date can wrap the count to a negative value. Invalid stored values should read back as an empty record, an empty date should leave the record alone, and the count should never go negative. The stored JSON format must not change.

Today `fromJsonStr` builds a record and copies whatever it finds under `date` and `count` straight into it. It only checks that the input string is not empty and that it parses. A negative count survives, and so does a count of zero next to a real date. A count with no date survives as well. If anything throws after `setDate` has run, the method falls through the catch block and returns a record that has been filled halfway. `recordDate` then adds one to whatever count it was given. It takes any `dateStr`, even an empty one, and `count++` has no upper limit.

This matters because of how the record is used. The manager shows the notice when `!record.isSameDate(getTodayDate()) || record.getCount() < showCount`. It then calls `recordDate` with the date and stores `toJsonStr()` under `notice_init_count`. Take a stored value of date today and count -5, with `showCount` at 3. The notice is shown for -5, -4, -3, -2, -1, 0, 1 and 2, which is eight times on that date instead of three. Wrapping at `Integer.MAX_VALUE` leads to the same place: the count becomes hugely negative and the limit stops working for the rest of the day.

I want one rule for what a restored record may look like. It either has a non-empty date and a count of at least 1, or it is the empty record with a null date and count 0. That is exactly what `recordDate` and a fresh instance produce, so anything else in storage is corrupted. The simplest safe answer is to treat it as no record. So `fromJsonStr` will read both values into locals first. On an exception it returns a fresh `NoticeRecord` rather than the half-filled one. It fills the record only when `StringUtils.isEmpty(date)` is false and `count >= 1`.

I considered repairing bad values in place, for instance keeping the date and clamping the count to 0. But a date with count 0 never comes from this class, and clamping still trusts data that is already known to be wrong. Starting over gives a predictable result: the -5 example above reads as an empty record, `isSameDate` is false, the notice shows, and `recordDate` writes count 1. From there the normal limit applies, so the notice shows three times in total. For a date with count 0, the caller shows the notice in both the old and the new version, so nothing changes there in practice. A count without a date is never reached today, because the caller only reads the count after `isSameDate` has returned true.

`setCount` is public, and nothing a recording can produce is negative. So I clamp there with `Math.max(count, 0)`, which stops a negative value from entering through the setter either. `Math` is in the standard library, so no import is needed. The check in `fromJsonStr` runs before the setter, so the clamp does not hide anything from it. It only protects other users of the setter.

In `recordDate`, an empty `dateStr` is now ignored and the record is left unchanged. Before, an empty date ended up as date "" with count 1. The next `isSameDate("")` is false because of the `StringUtils.isEmpty(date)` check, so such a record could never count up. It only overwrote a good record with a useless one. Throwing is not an option, because the caller probably passes the day's date on a path where a crash would be far worse than a skipped count. This is a behaviour change that a caller could notice, and the comment above the method will say so.

For the increment, I stop at `Integer.MAX_VALUE` instead of wrapping. A saturated count is still at least any `showCount`, so the notice stays suppressed, which is what a very large count should mean. The existing example comment stays true: 3 on date A still becomes 4, and a new date still restarts at 1. The note that a null or empty stored date restarts at 1 also still holds. I add one sentence about the upper bound.

`toJsonStr` and `isSameDate` do not need to change. The keys stay `date` and `count`, so data stored by the current version still reads back the same whenever it is valid. For example, date D with count 2 still gives a record of D and 2. The javadoc on `fromJsonStr` describes the empty-record result and the class comment at the top describes what each method does, so I extend both to cover the new cases rather than leave them incomplete.

One thing I cannot settle from here is what `JsonUtils.getString` returns for a missing key. It is probably null or an empty string. `StringUtils.isEmpty` covers both, so the new check does not depend on which one it is. Likewise, `JsonUtils.getInt` with a default of 0 probably returns 0 for a missing or non-numeric count. That value now also leads to the empty record, because it is below 1.

Tests should cover several cases. Date D with count -5 restores to a null date and count 0. Date D with count 0 does the same. A count with no date does the same. Valid input, date D with count 2, round-trips unchanged through `toJsonStr`. `recordDate("")` and `recordDate(null)` leave an existing D and 2 untouched. A record at `Integer.MAX_VALUE` on D stays at that value when D is recorded again. `setCount(-1)` yields 0.

@@ -1,7 +1,9 @@
 /*
  * Counts how many times something was recorded on one date and round-trips that date and count
  * pair through a JSON string under the keys date and count. fromJsonStr restores a record,
- * recordDate updates it, and toJsonStr produces the string to store again.
+ * recordDate updates it, and toJsonStr produces the string to store again. Stored values that
+ * cannot describe a real record, such as a negative count or a count without a date, are read
+ * back as an empty record, recordDate ignores an empty date and the count never goes negative.
  */
 package com.lorneren.bean;
 
@@ -18,21 +20,32 @@
     private int count;
 
     /**
-     * Never returns null: empty or unparsable input yields a record with a null date and a count
-     * of 0.
+     * Never returns null: empty or unparsable input, a missing or empty date, or a count below 1
+     * yields a record with a null date and a count of 0.
      */
     public static NoticeRecord fromJsonStr(String jsonStr) {
         NoticeRecord record = new NoticeRecord();
         if (StringUtils.isEmpty(jsonStr)) {
             return record;
         }
+        String date;
+        int count;
         try {
             JSONObject json = new JSONObject(jsonStr);
-            record.setDate(JsonUtils.getString(json, DATE_KEY));
-            record.setCount(JsonUtils.getInt(json, COUNT_KEY, 0));
+            date = JsonUtils.getString(json, DATE_KEY);
+            count = JsonUtils.getInt(json, COUNT_KEY, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            // Return a fresh record, never one that was only partly filled before the failure.
+            return new NoticeRecord();
         }
+        if (StringUtils.isEmpty(date) || count < 1) {
+            // recordDate always leaves a date with a count of at least 1, so anything else is
+            // corrupted and starts over instead of skewing the count for that date.
+            return record;
+        }
+        record.setDate(date);
+        record.setCount(count);
         return record;
     }
 
@@ -49,19 +62,27 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        // Recording never produces a negative count, so a negative value is stored as 0.
+        this.count = Math.max(count, 0);
     }
 
     public boolean isSameDate(String dateStr) {
         return !StringUtils.isEmpty(date) && date.equals(dateStr);
     }
 
-    // Counts repeated records on the same date, restarting at 1 on a new date
+    // Counts repeated records on the same date, restarting at 1 on a new date. A null or empty
+    // date cannot be matched again later, so it leaves the record unchanged.
     public void recordDate(String dateStr) {
+        if (StringUtils.isEmpty(dateStr)) {
+            return;
+        }
         if (isSameDate(dateStr)) {
             // For example, count 3 on date A becomes 4 when A is recorded again and 1 when B is
-            // recorded. A null or empty stored date always restarts the count at 1.
-            count++;
+            // recorded. A null or empty stored date always restarts the count at 1. The count
+            // stops at Integer.MAX_VALUE rather than wrapping to a negative value.
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
         } else {
             count = 1;
         }
